On the registration screen, the 60-second wait between two SMS codes belongs to a single opening of the page. If someone asks for a code, goes back and opens registration again, the page shows no countdown and offers a new code at once, although the earlier wait is not over. Please make the wait carry on: reopening the screen before it ends should show the countdown with the time that is really left, whichever phone number is filled in. Once it has run out, the next code request should again start a full 60 seconds.

The countdown lives in `countDownTimer`, an instance field, and `creathNewTimeCount` always builds it with 60000 ms in 1000 ms steps. Nothing starts it except `getTimeCount`, which calls `start()` and then `GetLoginCode()`. So the only record of a running wait is the timer object of the activity that asked for the code. When the user leaves and comes back, the new activity has its own timer, not started, and knows nothing of the code that was just requested. A rotation that recreates the activity would lose the countdown the same way.

Reopening the page is an ordinary path. `LoginActivity` opens registration both with a phone number and with an empty one, so a user can easily bounce between the two screens while the SMS is still on its way. The page then looks as if no code had been sent, which invites a second request and leaves the user with two messages and doubt about which code counts.

What has to outlive the activity is one number: the moment the wait ends. I keep it in a static field, since the class already lets `phoneFromNoRegis` outlive the activity that way. Saved instance state would cover rotation but not leaving the page and opening it anew, and a stored preference would be too much for something that matters for a minute. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but a static field does not survive a reboot either.

Take a code requested when the clock reads 100000. Under the present lines, a page opened at 120000 gets a fresh 60000 ms timer that stays idle. With the new lines `getTimeCount` records 160000 as the end, and at 120000 `resumeTimeCount` finds 40000 ms left, builds a timer of that length and starts it. If the page opens at 170000 instead, the difference is -10000, so nothing is started and the page behaves as it does now. The same holds before any code has been requested, because the field starts at 0.

A resumed timer is shorter than normal, and that has a consequence: if `getTimeCount` simply started whatever `countDownTimer` holds, the next request would count only 40 seconds. So it builds a full-length timer before starting. That in turn means a second call during a running countdown, which the static `start(RegistActivity)` probably allows, would leave an old timer ticking next to the new one and finishing early. I have not checked whether `CountdownTimer` offers a way to stop it, so the callbacks compare `countDownTimer` with `this` and a replaced timer stays silent. The newest countdown is then the only one the view hears from.

The public no-argument `creathNewTimeCount` stays, with the same 60-second result, and hands over to a private variant that takes the length. The null check in `getTimeCount` also stays, so an early call still sends the SMS request without a countdown, and in that case no end time is recorded either, since no wait was ever displayed. Resuming happens after the phone has been prefilled, so the presenter is already in use by then and the first tick reaches a page that is set up.

I deliberately do not tie the wait to a phone number. The countdown within one page takes no account of the number, and carrying it over should mean the same thing. The cost is that someone who comes back with a different number also sees the remaining seconds, which is why the request says so openly. The view probably blocks the code button while ticks arrive; that still has to be checked in `RegisView`, but the resumed timer drives it through the same two calls as a normal one.

A test should call `getTimeCount` on one activity, move the clock forward by 20 seconds, build a second activity and check that its view receives roughly 40 seconds, not 60. It should also pin down that a page opened after the end shows no countdown, and that a request made after a resumed wait counts the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,15 @@
      */
     public static String phoneFromNoRegis;
     public String registionid;
+    /**
+     * Full wait between two SMS codes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first code.
+     * Static, so a reopened screen can carry on with the countdown.
+     */
+    private static long codeWaitEnd = 0L;
 
     public static IView getCountTimeView(RegistActivity registActivity) {
         return registActivity.presenter;
@@ -86,21 +96,43 @@
         if (!TextUtils.isEmpty(RegistActivity.phoneFromNoRegis)) {
             presenter.setPhoneStr(RegistActivity.phoneFromNoRegis);
         }
-
+        resumeTimeCount();
+
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started, for the time that is
+     * left of it. Does nothing when no wait is running.
+     */
+    private void resumeTimeCount() {
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            creathNewTimeCount(waitLeft);
+            countDownTimer.start();
+        }
     }
 
     public void creathNewTimeCount() {
-        // A 60000 ms countdown in 1000 ms steps. onTick forwards the remaining milliseconds to the
-        // view, and onFinish calls finishCountTime through the same presenter.
-        countDownTimer = new CountdownTimer(60000L, 1000L) {
+        creathNewTimeCount(CODE_WAIT_MILLIS);
+    }
+
+    private void creathNewTimeCount(long waitMillis) {
+        // A countdown of waitMillis in 1000 ms steps. onTick forwards the remaining milliseconds to
+        // the view, and onFinish calls finishCountTime through the same presenter. A timer that has
+        // been replaced in countDownTimer no longer touches the view.
+        countDownTimer = new CountdownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((RegisView) getCountTimeView(RegistActivity.this)).startCountTime(millisUntilFinished);
+                if (countDownTimer == this) {
+                    ((RegisView) getCountTimeView(RegistActivity.this)).startCountTime(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() { //倒计时结束
-                ((RegisView) getView(RegistActivity.this)).finishCountTime();
+                if (countDownTimer == this) {
+                    ((RegisView) getView(RegistActivity.this)).finishCountTime();
+                }
             }
         };
     }
@@ -161,10 +193,13 @@
 
     /**
      * The timer is created in initData, so the null check only matters if this runs earlier; the
-     * SMS request is sent either way.
+     * SMS request is sent either way. A resumed timer is shorter than the full wait, so a new one
+     * is built for every code.
      */
     public final void getTimeCount() {
         if (countDownTimer != null) {
+            creathNewTimeCount();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             countDownTimer.start();
         }
         GetLoginCode();
